The memory report often names no page for its peak PSS. The minute timer samples without a page, so whenever the timer sets or ties the peak, the page name becomes null. This happens even when the lifecycle callback has just said which page is in front. A timer sample that ties a peak found on resume also wipes out the page already recorded. The report then says how high memory went but not where the user was.

A timer sample should be charged to the page that is currently in front. That page should not carry over after the app returns from the background.

Today `sample(Object page)` has two callers. The timer job passes null. The activity-resume callback passes the activity. When a reading reaches or ties `maxPss`, the method sets `maxPssPage` to the page's class name, or to null for a timer sample. A comment right there says that a peak reached by the timer has no page name. That is documented, but it is still a gap in what the report is for. The timer fires every `SAMPLE_PERIOD` and page switches are rarer, so most samples come from the timer. Any peak that builds up while the user stays on one screen therefore lands on a timer sample and is reported without a page.

The tie rule makes this worse. The comparison is `lastPss >= maxPss`, so equal readings also move the peak page. Suppose a resume of page A reads 150000: the peak is 150000 and the page is A. A later timer sample that also reads 150000 ties the peak and sets `maxPssPage` to null. The report loses a page it already had, even though the user never left A. In the same way, a resume of A at 120000 followed by a timer sample at 150000 gives peak 150000 with a null page today, though the user was on A the whole time.

The monitor already has what it needs to do better. Every resume sample tells it which page is in front. I keep that name in a new private field, `currentPage`, set at the top of `sample` whenever a non-null page arrives. The peak branch then uses `currentPage` in both cases. For a resume sample this is the page's own name, just set, so resume behaviour does not change. For a timer sample it is the last page that resumed. With the change, the first example gives peak 150000 on page A and the tie keeps A. The second example gives peak 150000 on page A instead of null.

I store the class name, not the object. Holding the activity in a field of a process-wide singleton would keep a finished activity reachable. This monitor is the one that reports memory leaks, so it must not create one. The name is all the report uses anyway.

I considered a smaller change: have a timer sample leave `maxPssPage` alone when it ties or beats the peak. That only fixes the tie. A timer sample that raises the peak would still either record null or keep a page from an older, lower peak, which could be a page the user has since left. Attributing to the page in front is the one rule that is right for both cases.

Lifetime is the subtle part. `obtainMemoryReport` clears the peak, its page, the last value, the count and the leaks, so that each report covers only its own span. `currentPage` is different. It describes where the user is now, not the span, and the user is still on that page after a report. So the report leaves it alone. I put a comment there, so nobody later adds it to the reset list out of symmetry. The report's keys and values stay as they are. Only `maxPssPage` changes: it is non-null in more cases.

Going to the background is the opposite case. When the user leaves, the caller sets `monitoring` to false, removes the timer job and unregisters the callback. That probably happens around an activity pause, and it does not touch this new field. When the user comes back, `onUserEnter` starts the timer with a zero initial delay, so a timer sample runs at once. If `currentPage` still held the page from before the background, that first sample and every later one would be charged to it until the next resume is seen. The callback is registered only after the timer is scheduled. So the resume that brings the app back is probably missed, and the stale name could stick for a whole screen. It may well be the same page, but an unknown page is better than a wrong one. So `onUserEnter` clears `currentPage` before it schedules the job. Until a page resumes, timer peaks report null, just as they do today.

`onUserEnter` is not synchronized, while `sample` runs under the instance lock on the timer thread and the main thread. So the clearing happens in a `synchronized (this)` block. It comes before the schedule call, so the first timer sample cannot race with it. I do not make the whole method synchronized. Its check-and-set of `monitoring` is shared with the caller's leave path, which reads and writes that field without the lock, and that is a separate matter.

`currentPage` is set before the memory is read. If `APMUtil.getMemoryInfo` returns null for a resume, the sample is dropped, but the page is still in front. Later timer samples should be charged to it, not to the page before. When `enableLifecycleCallback` is false, no page ever arrives and `currentPage` stays null. Timer peaks then report null, as today, so that setup is unaffected.

Several comments have to follow the change. The header comment and the Chinese class doc describe what the monitor keeps, so each gets a sentence about the page in front and how long it lives. The comment in the peak branch, which says timer peaks have no name, becomes false and is rewritten. The tie example in that same comment stays true: with 120000, 150000 and 150000, the third sample still takes the peak page, and that page is now the page in front rather than possibly null.

A test should pin down several sequences. Resume A at 150000 then timer at 150000 should report A. Resume A at 120000 then timer at 150000 should report A. After a report, a timer sample alone should still report A, with a sample count of one. After `onUserEnter` following a leave, a timer sample should report null until a new resume. With the callback disabled, timer peaks should stay null.

@@ -4,6 +4,10 @@
  * the noted leaks. obtainMemoryReport copies these into a Bundle and resets them, so each report
  * covers only the span since the previous one. Sampling, leak noting and reporting are
  * synchronized on the instance.
+ *
+ * The resume callback also tells the monitor which page is in front, and a timer sample that sets
+ * the peak is charged to that page. That page is not part of a report's span: it survives a report,
+ * since the user is still on it, and is forgotten when the app comes back to the foreground.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -22,6 +26,7 @@
 /**
  * 内存监控：前台时每分钟（和每次界面切换时）采一次 PSS，记录内存泄漏；
  * 周期上报时交出峰值、最近值、采样次数和泄漏，然后清零。
+ * 定时采样产生的峰值记到当前界面（最近一次切换到的界面）。
  */
 public class MemoryMonitor {
     public static final String TAG = "MemoryMonitor";
@@ -41,6 +46,13 @@
     private long lastPss;
     private int sampleCount;
     private String maxPssPage;
+    /**
+     * Class name of the page most recently passed to sample, that is the page in front as far as
+     * the resume callback knows. Timer samples carry no page of their own and are charged to this
+     * one. Only the name is kept, so that no finished page stays reachable from here. It is null
+     * until a page resumes after onUserEnter, and stays null when the callback is disabled.
+     */
+    private String currentPage;
     private final ArrayList<String> leaks = new ArrayList<String>();
 
     public static MemoryMonitor getInstance() {
@@ -62,6 +74,12 @@
         }
         monitoring = true;
         LoggerFactory.getTraceLogger().info(TAG, "onUserEnter");
+        // The page seen before the app went to the background may not be the one the user returns
+        // to, so forget it before the first timer sample runs. Until a page resumes, timer peaks
+        // have no page name.
+        synchronized (this) {
+            currentPage = null;
+        }
         timerJob = new APMTimerJob() {
             @Override
             protected void doJob() {
@@ -78,6 +96,11 @@
     }
 
     synchronized void sample(Object page) {
+        // Note the page before reading memory, so that the page in front is known even when this
+        // reading fails and later timer samples are still charged to it.
+        if (page != null) {
+            currentPage = page.getClass().getName();
+        }
         Context context = APMUtil.application;
         Debug.MemoryInfo info = context != null ? APMUtil.getMemoryInfo(context) : null;
         if (info == null) {
@@ -90,8 +113,10 @@
         // ties also move it.
         if (lastPss >= maxPss) {
             maxPss = lastPss;
-            // Timer samples pass null, so a peak reached by the timer has no page name.
-            maxPssPage = page != null ? page.getClass().getName() : null;
+            // A resume sample is charged to its own page, which was just noted. Timer samples pass
+            // null and are charged to the page in front, so a timer tie no longer wipes out the
+            // page. The name is null only while no page has resumed since onUserEnter.
+            maxPssPage = currentPage;
         }
     }
 
@@ -107,6 +132,8 @@
         lastPss = 0L;
         sampleCount = 0;
         maxPssPage = null;
+        // currentPage is left alone: it describes where the user is now, not this span, and the
+        // next timer sample that sets the peak should still be charged to it.
         leaks.clear();
         return report;
     }
